The learning pager only hands its audio player, lifecycle and finish listener to a page when that page is built. Any setter call made after the pager has already built pages is silently ignored for those pages. The class comment even warns callers to call the setters first. This is fragile: replacing the audio player or lifecycle later leaves the visible cards using stale objects.

The adapter should apply later setter calls to the pages that are already on screen or kept off screen, without changing page count or order. The comment should then describe the new behaviour.

Today the adapter builds each page in instantiateItem from whatever is in its fields at that moment. A LearnView gets the audio player and category through its constructor, and the lifecycle through setLifecycle. A FinishView gets the finish listener through setListener. After that the adapter keeps no reference to the page. It only sees the page again in isViewFromObject and when destroyItem removes it from the container. So a later setFinishListener, setLifecycle or setAudioPlayer changes the field and nothing else. The class comment says this openly: the setters must be called before the pager first asks for pages, and cards built earlier keep what was set then.

The activity happens to call the setters right after constructing the adapter, so the current order works. Still, the rule is a trap. Any later change of audio player or lifecycle, for example after the activity recreates its player, leaves the live cards holding the old one. The old player would play through cards that look current. The fix belongs in the adapter, because only the adapter knows which pages exist.

The first thing the adapter needs is a record of live pages. I keep a SparseArray<View> keyed by position. instantiateItem puts each page in it right after addView, and destroyItem takes it out. In destroyItem I remove the entry only if the stored view is the object being destroyed. When the pager rebuilds a page, the old and new objects briefly share a position, and the check stops the old page from evicting the new entry. A SparseArray fits because positions are small ints and the platform already provides it.

With that record, setLifecycle and setFinishListener are easy. Each stores the field as before, then walks the live pages. setLifecycle calls setLifecycle on every LearnView. setFinishListener calls setListener on the FinishView if one is live. These setters already exist on the page classes and are called the same way in instantiateItem, so no new API on the views is needed. Whether LearnView moves subscriptions it made under the old lifecycle is up to LearnView. Probably it just stores the reference for later binds, which is still better than keeping a lifecycle the caller has replaced.

The learn listener already works late. Each card's wrapper reads learnListener when a callback fires, not when the card is built, so a listener set afterwards is used. I only note this in the comment above the wrapper and on setLearnListener, so nobody later "fixes" it by pushing the listener into live cards.

The audio player is the hard case, because LearnView only takes it in its constructor. I could look for a setter on LearnView, but I would be guessing at an API. Recreating the view by hand inside the adapter would fight the ViewPager, which owns the page list. The pager already has a mechanism for this. After notifyDataSetChanged it asks getItemPosition for every live object, and when the answer is POSITION_NONE it destroys that page and instantiates a new one at the same position. So the adapter also remembers which player each live card was built with. I use an IdentityHashMap from LearnView to ConversationAudioPlayer, since identity is what matters for views. getItemPosition returns POSITION_NONE for a card whose recorded player differs from the current field, and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is the base class default, so pages that are not stale behave exactly as before.

setAudioPlayer then changes the field. It calls notifyDataSetChanged only if some live card holds a different player. I check staleness instead of simply checking that cards exist. If the player goes from A to B and back to A before the pager has rebuilt anything, the cards built with A are still right and should not be torn down. Setting the same player again returns early, so repeated calls cost nothing. When no pages are live, which is the case when the activity calls the setters before attaching the adapter, nothing is notified and the behaviour is the same as today.

An example: five conversations, positions 0 to 3 are cards and 4 is the finish page. Say the pager is on position 0, with cards 0 and 1 live, both built with player A. A call to setAudioPlayer(B) today only changes the field. Both cards keep A until the user swipes far enough to destroy and rebuild them. With the change, both cards are recorded with A, so the stale check is true and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for both, the pager destroys them and builds new cards at 0 and 1 with B. The finish page at 4 was never built, so it is untouched.

Another example: the same pager at position 3, with cards 2 and 3 and the finish view at 4 live, and setFinishListener(L2) is called. Today the finish view keeps the old listener, and finishing the unit runs the old callback. With the change, the loop finds the FinishView at key 4 and calls setListener(L2), so the next finish reaches L2. No page is rebuilt for this, because the view has a setter.

Rebuilding a card does lose its per-view state, such as a half-finished recording or scroll offset. That is acceptable, since the player change means audio tied to the old card is already invalid. It only happens on an actual player change with live cards. getCount and the position of the finish page do not change, so the activity's test of position against size minus one and its lookups by position still line up.

Threading is unchanged. The setters are called from the activity on the main thread, and notifyDataSetChanged has to be called there anyway. Calling notifyDataSetChanged before the adapter is attached is harmless because no pager is observing yet. The stale check makes that case unlikely in any event.

The class comment and setLearnListener need updates. The header rule that setters must come first becomes false, so I replace it with a description of how each setter reaches live pages. destroyItem also has to drop the card from the player map, so destroyed views are not retained and so getItemPosition never reports on a page that is gone.

A test should pin four things. First, setAudioPlayer with a new player after cards are instantiated makes getItemPosition return POSITION_NONE for those cards and POSITION_UNCHANGED for the finish view. Second, setting the same player again, or setting one before any page exists, does not notify. Third, setFinishListener and setLifecycle reach pages instantiated earlier. Fourth, destroyItem on a position whose entry was already replaced leaves the newer page tracked.

@@ -2,11 +2,14 @@
  * Supplies the pages of the learning ViewPager: one LearnView card per conversation, with the
  * final position given a FinishView instead. Pages are plain views, created and added to the
  * container on demand and removed when destroyed. The adapter holds the listeners, audio player
- * and lifecycle and hands them to each page as it is built. The setters must therefore be called
- * before the pager first asks for pages; cards built earlier keep whatever was set at that time.
+ * and lifecycle and hands them to each page as it is built, and it keeps track of the pages that
+ * are currently added so that later setter calls reach them too: a new lifecycle or finish listener
+ * is passed to live pages directly, the learn listener is always read at call time, and cards built
+ * with a different audio player are rebuilt by the pager.
  */
 package com.norrinia.conversation.ui.learn.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,9 @@
 import com.norrinia.conversation.ui.learn.viewhodel.LearnView;
 import com.norrinia.conversation.utils.PermissionHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnPagerAdapter extends PagerAdapter {
 
@@ -37,6 +42,10 @@
     private ConversationAudioPlayer audioPlayer;
     private Category category;
     private com.trello.rxlifecycle3.components.support.RxAppCompatActivity lifecycle;
+    /** Pages currently added to the container, keyed by their position. */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /** The audio player each live card was built with, so a later player change can rebuild it. */
+    private final Map<LearnView, ConversationAudioPlayer> cardPlayers = new IdentityHashMap<>();
 
     public LearnPagerAdapter(BaseActivity activity, List<Conversation> conversations, int unitIndex, Category category) {
         this.activity = activity;
@@ -55,6 +64,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A rebuilt page may already have taken this position; only forget it if it is still ours.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (object instanceof LearnView) {
+            cardPlayers.remove(object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card built with another audio player than the current one is dropped so the pager
+        // builds it again at the same position; every other page keeps its place.
+        if (object instanceof LearnView && cardPlayers.containsKey(object)
+                && cardPlayers.get(object) != audioPlayer) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,13 +103,15 @@
             finishView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(finishView);
+            livePages.put(position, finishView);
             return finishView;
         }
         LearnView learnView = new LearnView(activity, conversations.get(position), audioPlayer, category, unitIndex);
         learnView.setPosition(position);
         learnView.setLifecycle(lifecycle);
         // The wrapper reports conversations.get(position) rather than the argument it receives, so
-        // the outer listener sees the adapter's own list entry.
+        // the outer listener sees the adapter's own list entry. It also reads learnListener on each
+        // call, so a listener set after this card was built is still used.
         learnView.setListener(new LearnView.LearnListener() {
             @Override
             public void onLoveClicked(Conversation conversation) {
@@ -118,11 +147,19 @@
         learnView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(learnView);
+        livePages.put(position, learnView);
+        cardPlayers.put(learnView, audioPlayer);
         return learnView;
     }
 
     public LearnPagerAdapter setLifecycle(com.trello.rxlifecycle3.components.support.RxAppCompatActivity lifecycle) {
         this.lifecycle = lifecycle;
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            if (page instanceof LearnView) {
+                ((LearnView) page).setLifecycle(lifecycle);
+            }
+        }
         return this;
     }
 
@@ -132,17 +169,44 @@
 
     public LearnPagerAdapter setFinishListener(FinishView.FinishListener finishListener) {
         this.finishListener = finishListener;
-        return this;
-    }
-
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            if (page instanceof FinishView) {
+                ((FinishView) page).setListener(finishListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Live cards pick up the new listener on their next callback, since their wrappers read this
+     * field at call time.
+     */
     public LearnPagerAdapter setLearnListener(LearnView.LearnListener learnListener) {
         this.learnListener = learnListener;
         return this;
     }
 
     public LearnPagerAdapter setAudioPlayer(ConversationAudioPlayer audioPlayer) {
+        if (this.audioPlayer == audioPlayer) {
+            return this;
+        }
         this.audioPlayer = audioPlayer;
-        return this;
+        // Cards receive the player only when they are built, so live cards holding another player
+        // are rebuilt through getItemPosition.
+        if (hasStaleCards()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean hasStaleCards() {
+        for (ConversationAudioPlayer player : cardPlayers.values()) {
+            if (player != audioPlayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LearnPagerAdapter setPermissionHelper(PermissionHelper permissionHelper) {
